Splitting a comma-separated address string cuts at every comma, even one inside a quoted display name. An entry such as "Sales, North" followed by its address falls into two fragments, so a correct address is reported as faulty or missing from the valid ones. Whitespace at the very start or end of the string also stays attached to the first or last entry.

Commas inside quoted text should not divide an entry, and every entry should come back without surrounding whitespace. A quote that is never closed must not swallow the addresses after it. Blank entries are still dropped.

The splitting rests on one pattern, SEPARATOR, which is a comma with optional whitespace on either side. Both split and splitToList hand the whole string to it and then filter out blank pieces. The pattern knows nothing about quoting, so it treats every comma as a boundary. That is fine for bare addresses, but the header comment says each entry is checked with the InternetAddress parser, and the address syntax that parser reads allows a quoted display name, or a quoted local part, with a comma in it.

Take the input `"Sales, North" <a@b>, c@d`. Under the present lines splitToList gives three entries: `"Sales`, then `North" <a@b>`, then `c@d`. The first two each carry half a pair of quotes, so the parser very probably rejects both. The user wrote two addresses and gets two complaints about fragments they never typed, and validAddresses most likely loses the first address entirely. With the new scan the same input gives two entries, `"Sales, North" <a@b>` and `c@d`.

The second weakness sits in the same place, and the comment on SEPARATOR admits it: whitespace at the very start or end of the input stays on the first or last entry. For an input of a space, `a@b , c@d` and another space, the present result is `a@b` with a leading space and `c@d` with a trailing one, although the spaces beside the comma are gone. In a set, a padded `a@b` and a plain `a@b` also count as two different entries. Whatever cuts the entries is the natural place to strip them, so I deal with both faults together.

I could try to rescue the regular expression with a lookahead that counts quotes up to the end of the input. That form is hard to read, it has no good answer for backslash escapes, and one stray quote changes the parity for everything before it. Having the mail library parse the whole list in one go is the other tempting route, but it gives back address objects rather than the text the caller wrote, and one bad entry can fail the entire list. Results here are per entry, so I want to keep cutting text first and checking afterwards.

So I write a small scan instead. The new entries method walks the string by index. At a comma it stores the stripped text since the last cut and starts afresh after it. At a quote it asks endOfQuoted where the quoted text stops and jumps there, so no comma inside is ever examined. Whatever remains after the last cut becomes the final entry, which means an input with no comma still yields exactly one piece before the blank filter runs.

Inside quoted text a backslash protects the next character, so `"a\", b" <c@d>` has to stay whole. endOfQuoted handles this by stepping two positions past a backslash and one past anything else, and it only stops on a quote it lands on directly. A backslash as the last character pushes the position beyond the end, which simply ends the loop. Outside quotes a backslash has no special role, and I keep it that way.

The unclosed quote needs the most care, because a naive quote flag would make things worse than they are today. For `"Sales <a@b>, c@d` the present lines give `"Sales <a@b>` and `c@d`, so the second address is still usable. If the scan stayed in quoted mode to the end, both would merge into one broken entry and a good address would vanish. Therefore endOfQuoted returns the position just after the opening quote when it finds no partner. The quote is then an ordinary character and the result is the same two entries as now.

One ambiguous case remains. If an entry is missing its closing quote and a later entry has quotes of its own, the stray quote pairs up with the next one, and the two entries join. Today they would be cut apart and the later one could survive. I accept this, since the text does not say which quote was forgotten, and the joined entry is most likely still reported as faulty. A comma inside a parenthesised comment is also still a boundary, as it is under the present pattern; quoting is the usual way to protect a comma, and I keep the scan limited to it.

For stripping I use strip, which removes the same kind of whitespace that isBlank tests for in the filter. The pattern's `\s` covers only the ASCII whitespace characters, so an exotic space next to a comma, an em space for example, now goes as well. That is consistent with the goal that an entry is the address and nothing around it.

The callers of the scan change very little. split still filters blanks and collects into an unmodifiable set, and splitToList still filters blanks and ends in toList, so order, duplicates and immutability of the list are as before. A null sequence still throws NullPointerException, now from the length call. Arrays and Pattern lose their only use in the splitting, while ArrayList comes in for gathering the pieces.

What callers notice is limited to the returned entries and the validation results built on them. validAddresses and splitToList give back entries without outer padding, and a quoted name with a comma arrives in one piece. Failure text from validateAll probably includes the entry, so it would show the stripped and whole form too. The comments describing the split on comma become inaccurate, so the header, the validAddresses description and the constant's own comment need to speak of quoted text.

A test should pin splitToList on the quoted example with exactly two entries in order, on the padded input with clean ends, on an escaped quote before a comma, and on the unclosed quote that must still leave `c@d` separate. Plain inputs with doubled commas, an empty string and a repeated address belong there too, to show that blanks are dropped and duplicates kept. For validAddresses, one quoted address with a comma should come back intact, and a padded and a plain copy of the same address should collapse into one.

@@ -1,5 +1,6 @@
 /*
- * Splits comma-separated address strings and checks each entry with the InternetAddress parser,
+ * Splits comma-separated address strings, leaving commas in quoted text alone, and checks each
+ * entry with the InternetAddress parser,
  * reporting results as id284993349 values. validate handles one address; validateAll,
  * validAddresses and filterValid build on it after split has dropped blank entries.
  */
@@ -8,12 +9,11 @@
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.utils.utils.id284993349;
@@ -24,11 +24,14 @@
  */
 public final class EmailAddresses {
 
-    /**
-     * Matches a comma with any whitespace around it; whitespace at the very start or end of the
-     * input stays on the first or last entry.
-     */
-    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /** Divides one entry of a sequence from the next, except within quoted text. */
+    private static final char SEPARATOR = ',';
+
+    /** Opens and closes quoted text, such as a display name that contains a comma. */
+    private static final char QUOTE = '"';
+
+    /** Within quoted text, takes any special meaning away from the character after it. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Validates a single email address
@@ -81,8 +84,8 @@
 
 
     /**
-     * Takes the sequence of email addresses, splits them on comma and returns the
-     * subset that are valid.
+     * Takes the sequence of email addresses, splits them on each comma outside quoted text
+     * and returns the subset that are valid, without the whitespace around them.
      *
      * @param sequencedAddresses Sequenced mail addresses
      * @return A set of the valid mail addresses
@@ -100,15 +103,65 @@
     }
 
     private static Set<String> split(String seq) {
-        return Arrays.stream(SEPARATOR.split(seq))
+        return entries(seq).stream()
                 .filter(Predicate.not(String::isBlank))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     public static List<String> splitToList(String seq) {
         // Same split as above, but the list keeps order and duplicates.
-        return Arrays.stream(SEPARATOR.split(seq))
+        return entries(seq).stream()
                 .filter(Predicate.not(String::isBlank))
                 .toList();
     }
+
+    /**
+     * Cuts a sequence at each comma outside quoted text and strips the whitespace around
+     * every entry. Blank entries are still included.
+     */
+    private static List<String> entries(String seq) {
+        var entries = new ArrayList<String>();
+        var start = 0;
+        var pos = 0;
+
+        while (pos < seq.length()) {
+            var c = seq.charAt(pos);
+
+            if (c == QUOTE) {
+                // Quoted text is passed over whole, so a comma inside it ends no entry.
+                pos = endOfQuoted(seq, pos);
+            } else {
+                if (c == SEPARATOR) {
+                    entries.add(seq.substring(start, pos).strip());
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        entries.add(seq.substring(start).strip());
+
+        return entries;
+    }
+
+    /**
+     * Finds the end of the quoted text that starts at {@code open}.
+     *
+     * @return The position just after the closing quote, or just after the opening one if
+     * the quoted text is never closed.
+     */
+    private static int endOfQuoted(String seq, int open) {
+        var pos = open + 1;
+
+        while (pos < seq.length()) {
+            var c = seq.charAt(pos);
+
+            if (c == QUOTE) {
+                return pos + 1;
+            }
+            pos += c == ESCAPE ? 2 : 1;
+        }
+
+        // A quote without a partner is an ordinary character; later commas still separate.
+        return open + 1;
+    }
 }
